When a service connection's request queue is drained, a single run keeps going until the queue is empty or the connection leaves its working state. A long backlog therefore holds the executor's thread while other work waits. Let whoever creates the runner cap how many requests one run takes, with the rest following in later runs. Reject negative caps. Existing callers must keep today's uncapped drain.

For kind 1 the loop is a plain `while (true)`, and only two things end it normally: the connection leaving state 2, or `pendingRequests` being empty, in which case `maybeUnbind` is called. Nothing counts what has been taken, so the length of a run depends on the backlog, and requests added while it is draining extend it further. I know the drain is started with `serviceConnector.runner.executor.execute(new TaskRunner3(serviceConnector, 1))`, so it occupies an executor thread for all that time. The 30-second `ConnectionTask` for each request probably sits on the same executor, which means that a long drain on a small pool can delay the very timeouts it sets up.

I want the cap to belong to the runner, because the runner owns the loop and the choice is about one run, not about the connection. A third constructor argument does that, and the two-argument constructor passes 0, meaning no limit, so current callers keep the drain they have. A fixed built-in cap would be shorter, but it would alter scheduling for everyone. Sleeping between sends would still hold the thread, so handing the rest to a later run is the better choice. The runner has only final fields and the counter is local to the loop, so the same object can be scheduled again safely.

Where the check sits matters. It goes inside the lock, after the empty-queue branch and before `poll`. A queue that runs dry exactly at the cap therefore still reaches `maybeUnbind` in the same run, instead of scheduling an extra one just to find nothing. Because the check precedes the poll, no request is removed and then left unsent. The loop becomes a `for` whose counter advances on every pass, so a request whose send fails counts towards the cap like any other. The next run begins again with the state check, so a connection that has left state 2 in the meantime is left alone.

Take five queued requests on a connection that stays in state 2, with nothing else arriving. Today one run takes all five and then calls `maybeUnbind`. With a cap of 2, the first run takes two and reschedules, the second does the same, and the third takes the last one and calls `maybeUnbind`. With a cap of 5, one run takes all five and finishes without rescheduling. With 0, the limit condition is never true and the result is the same as today. A negative cap has no sensible meaning, so the constructor throws `IllegalArgumentException`.

A test should pin down those run counts, the order of requests across runs, and that `maybeUnbind` is reached only from the run that finds the queue empty. It should also cover a state change between two runs. One thing still has to be checked: other code that calls `maybeUnbind` during the gap must respect a queue that is not empty, which it probably does already.

@@ -27,9 +27,21 @@
 
     public final Object payload;
 
+    // The most requests one run of kind 1 takes from the queue before it leaves the rest to a
+    // later run. Zero means no limit. The other kinds ignore it.
+    public final int maxRequestsPerRun;
+
     public TaskRunner3(Object payload, int taskType) {
+        this(payload, taskType, 0);
+    }
+
+    public TaskRunner3(Object payload, int taskType, int maxRequestsPerRun) {
+        if (maxRequestsPerRun < 0) {
+            throw new IllegalArgumentException("maxRequestsPerRun must not be negative");
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.maxRequestsPerRun = maxRequestsPerRun;
     }
 
     @Override
@@ -52,8 +64,9 @@
             case 1: {
                 ServiceConnector connection = (ServiceConnector) this.payload;
 
-                // Sends queued requests until the queue is empty or the connection leaves state 2.
-                while (true) {
+                // Sends queued requests until the queue is empty, the connection leaves state 2 or
+                // this run has taken as many requests as it may.
+                for (int taken = 0; ; taken++) {
                     ServiceRequest request;
                     // The state check, the poll, registering the request by id and scheduling its
                     // 30-second ConnectionTask all happen under the connection's lock. Building
@@ -66,6 +79,12 @@
                             // An empty queue ends the drain, and maybeUnbind is called before
                             // returning.
                             connection.maybeUnbind();
+                            return;
+                        }
+                        if (this.maxRequestsPerRun > 0 && taken == this.maxRequestsPerRun) {
+                            // Requests are still waiting, so this runner goes back to the executor
+                            // and other work there gets a turn first.
+                            connection.runner.executor.schedule(this, 0L, TimeUnit.SECONDS);
                             return;
                         }
                         request = (ServiceRequest) connection.pendingRequests.poll();
